The two pair-verify rounds judge the receiver's reply by different rules. The reply to M3 must carry state 4, but the state in the reply to M1 is never looked at. An out-of-step reply there surfaces later as a missing public key or a decryption failure, which hides the real cause.

Hold both rounds to the same rule: after the existing error check, an M2 whose state is absent or not 2 ends the handshake with an IOException worded like the M4 one. The bytes sent, the M4 failure text and the derived keys must stay as they are.

Pair-verify is two round trips over the same path, and the present code writes each one out in full. Each builds a TLV list of a state and one payload item, encodes it, hands it to the transport, decodes the answer and calls requireNoError. The second round then goes one step further and insists that the state in M4 is 4. The first round has no such step: straight after requireNoError it reads the public key and the encrypted data from M2.

That gap comes from the duplication. With the exchange spelled out twice, the rule for what counts as a proper answer lives in two places, and only one of them has the state comparison. The consequence is mostly one of diagnosis. A reply that belongs to another step, or an empty one, is not recognised as such and fails further on for a reason that describes a symptom.

Take an M1 answered with a TLV that holds only state 4. Under the present lines requireNoError presumably has nothing to object to, since there is no error item, and the next line throws the IOException saying that M2 lacks publicKey. With the state compared first, the same answer gives "pair-verify M2 状态非 2：4", which says at once that the two sides are out of step. If the stray reply also carried a public key and encrypted data, today it would get as far as key derivation and chachaOpen before anything could go wrong.

The smallest remedy would be to copy the M4 comparison under the M1 exchange. I don't want that, because it makes the two copies longer and leaves them just as free to drift apart. What the rounds share is the whole shape: send state n with one payload, receive state n plus 1. So I put that shape in one private function, exchangeRound, which takes the state and the payload item, and I let run call it with 1 and with 3. The expected reply state follows from the request and need not be passed separately.

The order inside that function matters. requireNoError has to come before the state comparison, as it does for M4 now. A receiver that refuses a request may answer with an error item and whatever state it likes, and that refusal should still be reported as the pairing error it is, not as a state mismatch. Only a reply that passes the error check gets its state compared, and only a reply that passes both is returned for run to read fields from.

An absent state needs a decision. For M4 the current expression yields null when the item is missing or empty, null is not 4, and the handshake ends. Applying the same rule to M2 means that a receiver which leaves the state out of its M2 is refused from now on, where today it could carry on. I accept that on purpose: the same receiver has to supply a state in M4 anyway, and a rule with an exception for one round is the very unevenness I am trying to remove. It also means that an empty M2 is now described as having state null instead of lacking publicKey.

The M4 text must not move. At present it interpolates the first byte of the state item, or null. The shared function builds the text from the expected number and the actual one, so for the second round it reads "pair-verify M4 状态非 4：" followed by the value. I interpolate the Int rather than the Byte, but the two print alike, negative values and null included. An M3 answered with state 2 therefore gives "pair-verify M4 状态非 4：2" both before and after.

On the request side nothing may change either, because the receiver depends on it. The state item stays first and the payload second, the state is still a single byte, and the path is the same string. For the first round that is state 1 and our ephemeral public key; for the second it is state 3 and the sealed envelope. The function takes an already built Tlv8.Item, so run still shows which item type each round carries.

The return type of exchangeRound is left to inference. Apart from being passed to requireNoError, the decoded value is only ever used by indexing it with the Tlv8 type constants, and run does the same with m2 today, so an expression body hands back exactly what Tlv8.decode returns without tying this class to a particular container type. The checks fit into an also block on that value. The second call ignores the result, since M4 carries nothing that run reads beyond the state.

While I am pulling the repeated shape out of the rounds, the key derivations deserve the same treatment. There are three hkdfSha512 calls on the same shared secret, each spread over five lines and differing only in the salt and info labels. A small deriveKey that takes the two labels as strings does the toByteArray conversion once. The labels themselves stay written at the call sites, because they are protocol constants and a reader should be able to compare them side by side. Control-Salt with Control-Write-Encryption-Key still gives the phone write key, and Control-Salt with Control-Read-Encryption-Key the phone read key, so the inputs to the derivation are identical.

The public surface stays put. run keeps its parameter and its return type, and ControlKeys keeps its three properties; the session controller holds a nullable ControlKeys, so that type has to remain as it is. What a caller can notice is the new refusal of an M2 with a wrong or missing state, and it arrives as an IOException, the type already thrown for a missing M2 field and for a bad M4 state. Code that handles those should probably need no change, though it is worth checking that nothing matches on the publicKey message.

The comments should carry the rule as well. The class description lists what M2 and M3 contain but says nothing about the states expected in return, so I add a sentence there, and the documentation of run gains a throws entry covering incomplete replies and mismatched states. The comment above the new function explains that the checks happen before any other field is read, since that is what makes the failure text trustworthy.

A test with a scripted transport can pin this down. An M1 reply with state 4, and another with no state at all, should each fail with the M2 state text and leave the transport with one request only. A reply with an error item and a wrong state should still fail as a pairing error. An M3 reply with state 2 should give the M4 text as it stands today. Finally, a full exchange against a small receiver stand-in should check both request bodies byte for byte and compare the control keys with values derived independently from the same secret and labels.

@@ -10,6 +10,9 @@
  *
  * Step 3 M3 request: state=3, encryptedData = encrypt({Identifier(our pairingID), Signature})
  * Step 2 M2 response: encryptedData → {Identifier(receiver pairingID), Signature}
+ *
+ * Every reply must be free of errors and carry the state that follows its request:
+ * 2 in answer to M1, 4 in answer to M3.
  */
 class PairVerifyClient(
     private val identity: ControllerIdentity,
@@ -25,37 +28,48 @@
     )
 
     /**
+     * Runs one request/response round: sends [state] with [payload] and returns the decoded reply.
+     *
+     * The reply must carry no error, and its state must be [state] + 1. Anything else ends the
+     * handshake here, before any other field of the reply is read.
+     */
+    private fun exchangeRound(state: Int, payload: Tlv8.Item) = Tlv8.decode(
+        transport.exchange(
+            "/pair-verify",
+            Tlv8.encode(
+                listOf(
+                    Tlv8.Item(Tlv8.TYPE_STATE, byteArrayOf(state.toByte())),
+                    payload,
+                ),
+            ),
+        ),
+    ).also { reply ->
+        requireNoError(PairingStage.PAIR_VERIFY, reply)
+        val expected = state + 1
+        val actual = reply[Tlv8.TYPE_STATE]?.firstOrNull()?.toInt()
+        if (actual != expected) {
+            throw IOException("pair-verify M$expected 状态非 $expected：$actual")
+        }
+    }
+
+    /**
      * @param receiverStaticPublicKey The receiver's long-term ed25519 public key, or null to skip
      *   the identity check. When given, the M2 signature shows whether the peer holds the
      *   _private key matching this pk_, independent of the connect address. A mismatch is logged
      *   and throws [PairingRejectedException] (pair-verify, authentication) before M3.
      * @return the control channel keys derived after M4
+     * @throws IOException if a reply lacks a required field or its state does not match the round
      */
     fun run(receiverStaticPublicKey: ByteArray? = null): ControlKeys {
         val eph = AirPlayCrypto.x25519Generate()
 
         // --- M1 → M2: state=1, publicKey(our epk) ---
-        val m2 = Tlv8.decode(
-            transport.exchange(
-                "/pair-verify",
-                Tlv8.encode(
-                    listOf(
-                        Tlv8.Item(Tlv8.TYPE_STATE, byteArrayOf(1)),
-                        Tlv8.Item(Tlv8.TYPE_PUBLIC_KEY, eph.publicKey),
-                    ),
-                ),
-            ),
-        )
-        requireNoError(PairingStage.PAIR_VERIFY, m2)
+        val m2 = exchangeRound(1, Tlv8.Item(Tlv8.TYPE_PUBLIC_KEY, eph.publicKey))
         val atvPublicKey = m2[Tlv8.TYPE_PUBLIC_KEY] ?: throw IOException("pair-verify M2 缺少 publicKey")
         val encryptedData = m2[Tlv8.TYPE_ENCRYPTED_DATA] ?: throw IOException("pair-verify M2 缺少 encryptedData")
 
         val sharedSecret = AirPlayCrypto.x25519Shared(eph.privateKey, atvPublicKey)
-        val pvEncKey = AirPlayCrypto.hkdfSha512(
-            sharedSecret,
-            "Pair-Verify-Encrypt-Salt".toByteArray(),
-            "Pair-Verify-Encrypt-Info".toByteArray(),
-        )
+        val pvEncKey = deriveKey(sharedSecret, "Pair-Verify-Encrypt-Salt", "Pair-Verify-Encrypt-Info")
         val inner = AirPlayCrypto.chachaOpen(pvEncKey, AirPlayCrypto.nonceLabel("PV-Msg02"), encryptedData)
         val m2Inner = Tlv8.decode(inner)
         // Decrypt to read the receiver id + signature
@@ -91,34 +105,16 @@
             ),
         )
         val encryptedM3 = AirPlayCrypto.chachaSeal(pvEncKey, AirPlayCrypto.nonceLabel("PV-Msg03"), innerM3)
-        val m4 = Tlv8.decode(
-            transport.exchange(
-                "/pair-verify",
-                Tlv8.encode(
-                    listOf(
-                        Tlv8.Item(Tlv8.TYPE_STATE, byteArrayOf(3)),
-                        Tlv8.Item(Tlv8.TYPE_ENCRYPTED_DATA, encryptedM3),
-                    ),
-                ),
-            ),
-        )
-        requireNoError(PairingStage.PAIR_VERIFY, m4)
-        if (m4[Tlv8.TYPE_STATE]?.firstOrNull()?.toInt() != 4) {
-            throw IOException("pair-verify M4 状态非 4：${m4[Tlv8.TYPE_STATE]?.firstOrNull()}")
-        }
+        exchangeRound(3, Tlv8.Item(Tlv8.TYPE_ENCRYPTED_DATA, encryptedM3))
         log("pair-verify: ✓ 完成，派生控制通道密钥")
 
         // Derive the control channel keys from the shared secret
-        val phoneWrite = AirPlayCrypto.hkdfSha512(
-            sharedSecret,
-            "Control-Salt".toByteArray(),
-            "Control-Write-Encryption-Key".toByteArray(),
-        )
-        val phoneRead = AirPlayCrypto.hkdfSha512(
-            sharedSecret,
-            "Control-Salt".toByteArray(),
-            "Control-Read-Encryption-Key".toByteArray(),
-        )
+        val phoneWrite = deriveKey(sharedSecret, "Control-Salt", "Control-Write-Encryption-Key")
+        val phoneRead = deriveKey(sharedSecret, "Control-Salt", "Control-Read-Encryption-Key")
         return ControlKeys(phoneWrite, phoneRead, sharedSecret)
     }
+
+    /** HKDF-SHA512 over the shared secret, with the protocol's text labels as salt and info. */
+    private fun deriveKey(sharedSecret: ByteArray, salt: String, info: String): ByteArray =
+        AirPlayCrypto.hkdfSha512(sharedSecret, salt.toByteArray(), info.toByteArray())
 }
